The legacy remapping and book lookup keep restating the same facts. The book count of 22 appears as a literal in the item list and in the error message. The 1-to-count range check is written once in the remapper and again, inverted, in `primordialBook`. The two exact-name legacy ids each get their own copy-pasted branch, and the two numbered prefixes are tried by hand. The stack-size-one-plus-rarity item properties are also built three times. Adding a legacy id or changing the book count means touching several spots that can drift apart. Consolidate this without changing which ids remap, what `primordialBook` returns or throws, or how any item is configured.

The class registers one food item, twenty-two numbered books and an ascension book. It then translates missing kubejs item ids onto them. The translation is written as a chain of special cases. Two `if` blocks compare the path with a fixed string, call `remap` with one `RegistryObject`'s `get()`, and `continue`. The prefixes are handled by calling `numberedLegacyItem` with "livro_primordial_", then calling it again with "recipe_fragment_" if the first result is below 1. Finally there is a bounds test, `number >= 1 && number <= PRIMORDIAL_BOOKS.size()`, before asking `primordialBook` for the item.

The same bound shows up again inside `primordialBook`, this time as `number < 1 || number > PRIMORDIAL_BOOKS.size()`. The literal 22 appears twice more: in `IntStream.rangeClosed(1, 22)` and in the exception text. None of these are wrong today, but they say one thing in four places. Someone adding a twenty-third book would have to find the range literal and the message, and would have no reason to look at the remapper's comment, which also says "1..22".

The item properties repeat too. Every item here starts with `new Item.Properties().m_41487_(1).m_41497_(...)`, differing only in the rarity. The daltavia item spreads the same two calls over separate lines before adding its own `m_41486_()` and food properties.

I want each fact stated once. A private compile-time constant holds the book count, and the range and the message both read from it. The message becomes "Primordial book number must be between 1 and " + PRIMORDIAL_BOOK_COUNT, which produces exactly the current text, so the test that expects `IllegalArgumentException` for 0 and 23 still gets it with the same wording. A private `isBookNumber` holds the range test. The remapper uses it directly, and `primordialBook` throws when it is false. That is the exact logical negation of the current `number < 1 || number > size` condition.

I considered keeping `PRIMORDIAL_BOOKS.size()` as the upper bound instead of a constant. The constant is better here. The list is built from it, so the two cannot disagree. It is also safe to read at any point in class initialisation, whereas the list field is only assigned once its initialiser has run.

For the exact-name ids I use an immutable map from legacy path to `RegistryObject<Item>`. The remapper looks up the path once and, on a hit, remaps to that object's `get()` and continues. It keeps holders rather than items, so nothing is resolved at class-load time. `get()` is still called only inside the event handler, after `register` has handed `ITEMS` to the bus, as the header comment requires.

One ordering trap matters. `Map.of` rejects null values, and static fields initialise in textual order. So the map must be declared after `PRIMORDIAL_DALTAVIA` and `ASCENSION_BOOK`. I place it directly below the ascension book and say why in its comment.

The numbered prefixes become a `List.of` of the two strings, with a small `legacyBookNumber` helper. It walks the list, returns the first parsed suffix that is at least 1, and otherwise returns -1. This keeps the present cascade exactly. Today a result below 1 from the first prefix falls through to the second, and that is what the loop does. A path cannot start with both prefixes, so trying both in order changes nothing either way.

The explanatory comment about the prefixes moves onto the helper. The worked examples stay, with "1..22" restated as the book range. The `numberedLegacyItem` Javadoc still holds: a "-3" suffix parses to -3 and is rejected by its caller, which is now `legacyBookNumber`.

For the properties, a private static `singleStack(Rarity)` returns a fresh `Item.Properties` with stack size one and the given rarity. The ascension book and every numbered book pass it straight to their constructors. The daltavia item chains its fire resistance and food properties onto it, calling the same methods in the same order as now, so each item ends up configured identically. The helper returns a new instance each call, so no two items share a mutable properties object. Calling a static method declared further down from a static initialiser is fine in Java; only field forward references are restricted.

Two examples. Under the present lines, kubejs:recipe_fragment_7 misses both string comparisons. `numberedLegacyItem` with "livro_primordial_" gives -1, the second call gives 7, and 7 passes the bound, so it remaps to `primordialBook(7)`, which is `PRIMORDIAL_BOOKS.get(6).get()`. Under the new lines the map lookup returns null. The loop gets -1 from the first prefix and 7 from the second, so it returns 7, `isBookNumber(7)` is true, and the same item is chosen.

kubejs:livro_primordial_23 today parses to 23. That is not below 1, so the second prefix is not tried, and the bound rejects it. In the new code the loop returns 23 at the first prefix and `isBookNumber(23)` is false, so the mapping is left untouched.

kubejs:livro_ascensao hits the map and remaps to the ascension book, as the second string branch does today.

Callers see no difference. `register`, `onMissingMappings`, `primordialBook`, `PRIMORDIAL_DALTAVIA`, `PRIMORDIAL_BOOKS` and `ASCENSION_BOOK` keep their names, signatures and public types. The startup code that wires `register` and the missing-mappings listener, and the handler that builds book stacks with lore, need nothing new. The only import added is `java.util.Map`.

The existing test already pins the ends of the range and the exception cases. A useful addition would be a check that the legacy table still covers both exact names and both prefixes. For example, livro_primordial_1, recipe_fragment_22, recipe_fragment_0 and livro_primordial_x would resolve to book 1, book 22, nothing and nothing respectively. That guards the prefix order and the lower bound that the loop now expresses.

@@ -8,6 +8,7 @@
 package br.com.daltavia.api.feature.primordial;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.food.FoodProperties;
@@ -25,11 +26,15 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "daltavia_api");
 
+    /** Number of primordial books; valid book numbers run from 1 to this value inclusive. */
+    private static final int PRIMORDIAL_BOOK_COUNT = 22;
+
+    /** Legacy kubejs prefixes whose numeric suffix names a primordial book, tried in this order. */
+    private static final List<String> LEGACY_BOOK_PREFIXES = List.of("livro_primordial_", "recipe_fragment_");
+
     public static final RegistryObject<Item> PRIMORDIAL_DALTAVIA = ITEMS.register(
             "primordial_daltavia",
-            () -> new PrimordialDaltaviaItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41497_(Rarity.EPIC)
+            () -> new PrimordialDaltaviaItem(singleStack(Rarity.EPIC)
                     .m_41486_()
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(20)
@@ -43,16 +48,25 @@
      * Builds books 1 to 22 inclusive, so a book's list index is its number minus one;
      * primordial_book_1 sits at index 0.
      */
-    public static final List<RegistryObject<Item>> PRIMORDIAL_BOOKS = IntStream.rangeClosed(1, 22)
+    public static final List<RegistryObject<Item>> PRIMORDIAL_BOOKS = IntStream.rangeClosed(1, PRIMORDIAL_BOOK_COUNT)
             .mapToObj(number -> ITEMS.register(
                     "primordial_book_" + number,
-                    () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE))
+                    () -> new Item(singleStack(Rarity.RARE))
             ))
             .toList();
 
     public static final RegistryObject<Item> ASCENSION_BOOK = ITEMS.register(
             "ascension_book",
-            () -> new FoilItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
+            () -> new FoilItem(singleStack(Rarity.EPIC))
+    );
+
+    /**
+     * Legacy kubejs item paths that map by exact name. Declared after the items it refers to so
+     * that their RegistryObject fields are already assigned when this map is built.
+     */
+    private static final Map<String, RegistryObject<Item>> LEGACY_ITEMS = Map.of(
+            "daltavia_ancestral", PRIMORDIAL_DALTAVIA,
+            "livro_ascensao", ASCENSION_BOOK
     );
 
     private ModItems() {
@@ -68,30 +82,22 @@
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "kubejs")) {
             String path = mapping.getKey().m_135815_();
 
-            if ("daltavia_ancestral".equals(path)) {
-                mapping.remap(PRIMORDIAL_DALTAVIA.get());
+            RegistryObject<Item> renamed = LEGACY_ITEMS.get(path);
+            if (renamed != null) {
+                mapping.remap(renamed.get());
                 continue;
             }
-            if ("livro_ascensao".equals(path)) {
-                mapping.remap(ASCENSION_BOOK.get());
-                continue;
-            }
-            // Either prefix yields a book number. For example, livro_primordial_7 and
-            // recipe_fragment_7 both parse to 7 and remap to primordial_book_7. recipe_fragment_23
-            // falls outside 1..22, and a non-numeric suffix gives -1, so both are skipped.
-            int number = numberedLegacyItem(path, "livro_primordial_");
-            if (number < 1) {
-                number = numberedLegacyItem(path, "recipe_fragment_");
-            }
-            if (number >= 1 && number <= PRIMORDIAL_BOOKS.size()) {
+            int number = legacyBookNumber(path);
+            if (isBookNumber(number)) {
                 mapping.remap(primordialBook(number));
             }
         }
     }
 
     public static Item primordialBook(int number) {
-        if (number < 1 || number > PRIMORDIAL_BOOKS.size()) {
-            throw new IllegalArgumentException("Primordial book number must be between 1 and 22");
+        if (!isBookNumber(number)) {
+            throw new IllegalArgumentException(
+                    "Primordial book number must be between 1 and " + PRIMORDIAL_BOOK_COUNT);
         }
         return PRIMORDIAL_BOOKS.get(number - 1).get();
     }
@@ -112,6 +118,29 @@
     }
 
     /**
+     * Either prefix yields a book number. For example, livro_primordial_7 and recipe_fragment_7
+     * both parse to 7 and remap to primordial_book_7. recipe_fragment_23 falls outside the book
+     * range, and a non-numeric suffix gives -1, so both are skipped by the caller.
+     */
+    private static int legacyBookNumber(String path) {
+        for (String prefix : LEGACY_BOOK_PREFIXES) {
+            int number = numberedLegacyItem(path, prefix);
+            if (number >= 1) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBookNumber(int number) {
+        return number >= 1 && number <= PRIMORDIAL_BOOK_COUNT;
+    }
+
+    private static Item.Properties singleStack(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
+    }
+
+    /**
      * Item whose overridden m_5812_ returns true for every stack; it backs the ascension book.
      */
     private static final class FoilItem extends Item {
